Adding a template from the templates screen feels heavy. After a successful add, the screen launches a fresh copy of itself and closes the old one, so the list jumps back to the top and the user sees a screen transition for what should be a small update. The list is also loaded twice on every first launch. Names are not trimmed, so "   " is accepted as a template name and " Work " is stored with its spaces. The wanted result is that adding a template refreshes the list in place, the scroll position survives reloads and recreation, and blank names are rejected.

Today the screen builds its list in loadTemplates, and that method runs from both onCreate and onResume. Each call looks up the ListView, fetches the templates from the user data provider, points every template at TemplateEditActivity, wraps them in a new TemplateListAdapter, sets that adapter and sets the single-choice mode. Because onResume always follows onCreate, a first launch fetches and binds the list twice. The comment in onCreate already says as much.

The add flow is where this hurts most. In the ChoiceDialog's onPositive, a name that passes validateName goes to addTemplate with null as the third argument. The activity then starts a new Intent for TemplateActivity and calls finish(). That restart is the only way the new template reaches the list. Its side effects are a full activity transition, a fresh onCreate/onResume pair that loads the list twice again, and a list that opens at the top whatever the user was looking at.

validateName rejects only a null or empty text. Its own comment admits that a whitespace-only name such as " " passes. The raw text is also what gets stored, so " Work " keeps its spaces and will probably look like a duplicate of "Work" to the user without being one to the provider.

My plan is to make loadTemplates a reload that can run any number of times without disturbing the screen. The ListView lookup and setChoiceMode move into onCreate, and the view is kept in a field. Those settings belong to the view and do not change between loads. onCreate then stops calling loadTemplates, since onResume is guaranteed to follow. That removes the double load and makes the old comment false, so it gets replaced by one saying that onResume does the loading.

With a reload that is safe to call, onPositive can call loadTemplates directly after addTemplate instead of restarting the activity. The Intent, startActivity and finish go away, and so does the now-unused import of android.content.Intent. Other screens that open this activity by class, such as TemplateEditActivity and the menu provider, are unaffected because the class and its entry points keep their names. I considered calling notifyDataSetChanged on the existing adapter instead, but the adapter gets a list from getTemplates and I cannot count on it reflecting a new row without being handed a fresh list. Besides, every new Template needs bindTemplateActions applied. Rebuilding through loadTemplates keeps one path for every load.

Replacing the adapter resets the ListView's scroll, which would undo much of the gain. So loadTemplates first reads the current position: getFirstVisiblePosition plus the pixel offset of the first child relative to the list's top padding. It then sets the new adapter and restores that position with setSelectionFromTop. The offset comes from a small helper that returns 0 when the list has no children yet. That happens on the very first load, when the position is also 0, so the restore is a no-op there. The restore is clamped to the last index because the list can shrink between loads, for example when a template was removed in the edit screen. With 30 templates scrolled to item 20, adding one today lands the user at item 0 of a new activity. With the change, the list is rebuilt with 31 entries and setSelectionFromTop(20, offset) puts item 20 back where it was. If the list came back with 5 entries, the target becomes min(20, 4) = 4. With zero entries there is nothing to select, so the helper returns early.

Recreation, such as rotation, is the other case where the position disappears. The ListView probably restores its own state in onRestoreInstanceState. But our first load happens in onResume, after that restore, and it sets a new adapter, so the restored position would most likely be dropped. Before layout, getFirstVisiblePosition would also still read 0. So the activity saves the first visible position and the offset in onSaveInstanceState under two private keys. onCreate reads them back into pending fields, with -1 meaning nothing is pending. loadTemplates uses the pending values once, clears pendingFirstVisible back to -1, and on later loads reads the live list. The keys are private to this activity and only live in its saved instance Bundle, so nothing persistent depends on them.

For names, the dialog gets a readName helper. It turns a null text into an empty string and trims the rest. validateName then takes that string and rejects it when it is empty. The same trimmed string is what goes to addTemplate. So "   " now shows template_name_required where it used to be accepted, and " Work " is stored as "Work". That is a change a user can notice. Existing templates already stored with padding are untouched. Only newly added names are trimmed. An exact duplicate after trimming still surfaces as an IntegrityException from the provider, and the existing template_already_exist message handles it unchanged.

The comments need care because several become wrong. The file header describes loadTemplates running in both callbacks and the activity restarting itself. It now has to describe onResume-only loading, the preserved scroll position, trimming and the in-place reload. The comment inside onPositive about starting a new instance is rewritten to describe the reload. The validateName comment is rewritten because whitespace-only names no longer pass. The comment about installing a fresh adapter stays true, and it is extended to mention the scroll restore.

Things that stay as they are: the options menu item, its id, title and icon. Also unchanged are the dispatch in onOptionsItemSelected, the literal package and class names in bindTemplateActions, the dialog layout and its fieldName lookup, the null third argument to addTemplate, and the title text. The getLayoutId contract with BaseActivity is also untouched. I am assuming, as the current code already does, that BaseActivity's onCreate inflates the layout, so findViewById works right after super.onCreate.

One edge case to check is onSaveInstanceState running before any layout has happened. getFirstVisiblePosition then returns 0 and the helper returns 0 for the offset, which is a harmless default. Another is the IntegrityException path. The list is not reloaded there, which is right, since nothing changed. The dialog and the message behave as before.

A test should pin down several things. A fresh launch calls getTemplates once, not twice. After a successful add, the activity is not finishing and the adapter count has grown by one. The first visible position stays the same across an add when the list is scrolled. Across recreation, the saved position is applied to the first load. Both "" and "   " produce the required-name message and never reach addTemplate. " Work " reaches addTemplate as "Work". A position larger than the new list size is clamped to its last index rather than throwing or being ignored.

@@ -1,18 +1,18 @@
 /*
  * Lists the templates from the user data provider and lets the user add new ones by name.
- * loadTemplates runs in both onCreate and onResume, so the list is rebuilt each time the screen
- * returns. Each load first sets every Template's action package and class name to
- * TemplateEditActivity, then hands the list to a new TemplateListAdapter. The options menu's add
- * item opens a ChoiceDialog with a name field. A valid name is passed to addTemplate and the
- * activity restarts itself, while an IntegrityException shows a message that the template already
- * exists.
+ * loadTemplates runs in onResume, so the list is rebuilt each time the screen returns, and the
+ * scroll position is carried over each rebuild and across a recreation of the activity. Each load
+ * first sets every Template's action package and class name to TemplateEditActivity, then hands
+ * the list to a new TemplateListAdapter. The options menu's add item opens a ChoiceDialog with a
+ * name field. The name is trimmed; a non-empty one is passed to addTemplate and the list is
+ * reloaded in place, while an IntegrityException shows a message that the template already exists.
  */
 package ru.fendetra.securebox;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,7 +27,14 @@
 
 public class TemplateActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "templateFirstVisible";
+    private static final String STATE_TOP_OFFSET = "templateTopOffset";
+
     private TemplateListAdapter templateAdapter;
+    private ListView templateListView;
+    // Position saved before a recreation, applied by the first load afterwards; -1 when none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -37,25 +44,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onResume also calls loadTemplates, so a first launch loads the list twice.
-        loadTemplates();
+        templateListView = (ListView) findViewById(R.id.templateList);
+        templateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        // The list itself is loaded by onResume, which always follows onCreate.
     }
 
     private void loadTemplates() {
-        ListView templateListView = (ListView) findViewById(R.id.templateList);
+        int firstVisible;
+        int topOffset;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+            pendingFirstVisible = -1;
+        } else {
+            firstVisible = templateListView.getFirstVisiblePosition();
+            topOffset = getFirstChildOffset();
+        }
         List<Template> templates = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider()
                 .getTemplates(this);
         bindTemplateActions(templates);
         templateAdapter = new TemplateListAdapter(this, templates);
-        // Each load installs a fresh adapter in place of the previous one.
+        // Each load installs a fresh adapter in place of the previous one, then scrolls back to
+        // where the previous one was.
         templateListView.setAdapter(templateAdapter);
-        templateListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreScrollPosition(firstVisible, topOffset, templates.size());
+    }
+
+    private int getFirstChildOffset() {
+        View firstChild = templateListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - templateListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int firstVisible, int topOffset, int count) {
+        if (count == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so clamp to the last item.
+        templateListView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadTemplates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, templateListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, getFirstChildOffset());
     }
 
     private void bindTemplateActions(List<Template> templates) {
@@ -105,18 +147,17 @@
                 // Looked up only when the positive button is pressed, from the dialog view
                 // inflated from new_template_layout.
                 nameField = (EditText) getView().findViewById(R.id.fieldName);
-                if (validateName()) {
+                String name = readName();
+                if (validateName(name)) {
                     try {
-                        // Passes null as the third argument. On success this activity starts a new
-                        // instance of itself and finishes, which reloads the list with the new
-                        // template.
+                        // Passes null as the third argument. On success the list is reloaded in
+                        // place, keeping its scroll position, so the new template shows up
+                        // without restarting the activity.
                         ProviderHolder.getInstance().getProviderFactory().getUserDataProvider()
                                 .addTemplate(TemplateActivity.this,
-                                        nameField.getText().toString(),
+                                        name,
                                         null);
-                        Intent intent = new Intent(TemplateActivity.this, TemplateActivity.class);
-                        startActivity(intent);
-                        finish();
+                        loadTemplates();
                     } catch (IntegrityException e) {
                         DialogHelper dialog = new DialogHelper(TemplateActivity.this);
                         dialog.showMessage(getString(R.string.template_already_exist));
@@ -128,11 +169,16 @@
             public void onNegative() {
             }
 
-            private boolean validateName() {
+            private String readName() {
+                // Surrounding whitespace is dropped, so " Work " is stored as "Work".
+                return nameField.getText() == null ? "" : nameField.getText().toString().trim();
+            }
+
+            private boolean validateName(String name) {
                 boolean result = false;
-                // A null or empty name shows template_name_required and returns false; a
-                // whitespace-only name such as " " passes.
-                if (nameField.getText() == null || nameField.getText().toString().isEmpty()) {
+                // An empty name, including one made only of whitespace such as " ", shows
+                // template_name_required and returns false.
+                if (name.isEmpty()) {
                     DialogHelper dialog = new DialogHelper(TemplateActivity.this);
                     dialog.showMessage(getString(R.string.template_name_required));
                 } else {
